The group profile page only partly follows its group detail. When a newer detail arrives while the page is open, the member preview changes, but the member count, the info rows and whether the member list can be opened stay as first drawn. A user who has just joined sees no days-joined row. A detail that first arrives after the page is built is never drawn.

Every section should match the latest detail, whenever it arrives. Similar groups should be requested again only for a different group, and an empty detail should not disturb a drawn page.

The page takes its data from one field, groupDetail, and fills its sections in two places that do very different amounts of work. At the end of initViews the whole page is filled: the tap on llMembers, the count text, the info rows, the member preview and the two presenter requests. In setGroupDetail only updateMemberPreview runs, and only when a detail was already stored and the views exist. So the completeness of the page depends on when the detail happens to arrive.

Two gaps follow. If the detail arrives for the first time after initViews, the check groupDetail != null in setGroupDetail fails, the value is stored, and nothing draws it. The page stays empty even though it now holds everything it needs. If a second detail arrives, the preview moves on and the rest of the page keeps describing the first one.

The second gap matters most around membership, because groupDetail.myself drives several parts at once. Take a private group, publicFlag false, first delivered with memberCount 12 and myself null. The page shows 共12人, two info rows, and a member row that ignores taps. The user joins and a detail comes in with memberCount 13 and myself set. Under the present lines the text still says 共12人, there is still no 我已加入 row, loadCurrentTime is never called, and llMembers still has no listener.

With the new lines the same second detail gives 共13人, three info rows and a working tap on llMembers. If daysSinceNow returns 0 for the fresh join time, the third row first reads 1天, and the server time then confirms or corrects it. Leaving the group is the mirror case: the third row goes away, and for a private group the tap goes with it.

The activity that owns this page creates the fragment itself and hands it the detail through setGroupDetail, so that method is the natural entry point and its signature has to stay. I keep the caller's side exactly as it is and make the fragment responsible for being right at either moment, instead of asking the caller to deliver the detail before the views are built.

The smallest alternative is to add a few more calls beside updateMemberPreview in setGroupDetail. That leaves two lists of sections to keep in step, which is how the page got here. I prefer a single bindDetail that draws everything from groupDetail, called from both places. initViews then only builds lists, adapters and listeners, and ends by binding if a detail is already there.

Running the same code more than once means each step has to replace what was there, not add to it. The info rows are the clear trap: initViews uses addData, and repeating that would give four to six rows after a second detail and break the rule that the join-days row sits at index 2. So updateInfoRows builds a fresh list and passes it to setNewData. The order stays group ID, creation date, then join days, so index 2 remains correct.

The member row needs care in the other direction. Today the listener is only ever set, never cleared, which is fine for a single pass. On a repeat I have to take it away when the group is neither public nor joined. Calling setOnClickListener also makes a view clickable, even when it is given null, so I set clickability explicitly afterwards. Otherwise a closed row would still swallow touches and might show a press effect.

The order inside setGroupDetail changes as well. At present the preview is rebuilt from the argument before the field is replaced. Now that binding reads groupDetail and may trigger a request whose answer also reads groupDetail.myself, the field has to be stored first. That keeps the rows and the field in agreement: whenever a third row exists, myself is set, and that is what updateJoinDays depends on. A server time that arrives after the user has left finds only two rows and returns early.

I ask for the server time on every bind in which the user is a member, just as the first draw does. Remembering the earlier answer would save a request, but someone who joins or rejoins after it was fetched would have a join time later than the remembered one, and the day count could come out wrong. The cost is that the row briefly shows the device-clock value again after each refresh, which differs only when that clock is off.

Similar groups are different. They hang on the group, not on the membership or the count, and reloading them would replace a list the user may be scrolling. So I remember which group they were last requested for and ask again only when that changes. I compare the text form from zeroIfEmpty, the same one the 圈子ID row displays. If the group really does change, the old suggestions remain until the presenter answers, which I accept for a page that probably serves one group for its whole life.

That memory must not outlive the adapter it describes. If initViews runs again for a recreated view, similarAdapter is new and empty, and a remembered group would suppress the request and leave the list blank. So initViews clears it just before binding. I also keep the existing readiness check on memberAdapter and rvMembers. Binding now touches more views and the presenter, so it still has to be checked that the base class releases these together when the view goes away; if it does, the check covers them all.

A null argument needs a decision. Before the views exist it can simply be stored, as now. After the page is drawn, storing it would leave visible rows whose tap handlers read a missing detail; onMembersClick, for one, reads groupDetail.groupId directly. With a stored detail, the present code passes the null on to updateMemberPreview, which probably fails on it. I make setGroupDetail return early in that state, so the last drawn detail stays in force for both the display and the taps.

A test should pin down both arrival orders, a detail set before initViews and one set after, and expect the same page from each. It should then send the 12-to-13 example and expect the new count, exactly three info rows, a clickable member row, one more loadCurrentTime call and no further loadSimilarGroups call for the same group. Going back to myself null on the private group should give two rows and an inert member row. A different group ID should cause one new request for similar groups, and a null sent to a drawn page should change nothing. Several comments also name initViews as the place that adds the rows or requests the time, and those have to follow the move.

@@ -2,8 +2,9 @@
  * Builds a group's profile page from a PmGroupDetailEntity. The page has info rows for the group
  * ID, the creation date and, when the user belongs to the group, the days since joining, plus a
  * five-column preview of admins and members and a horizontal list of similar groups. The detail
- * must arrive through setGroupDetail before initViews runs, because initViews reads it once to
- * fill each section and to ask the presenter for the server time and for similar groups. The
+ * arrives through setGroupDetail, before or after initViews runs and as often as the caller has a
+ * newer one. bindDetail then redraws every section from it and asks the presenter for the server
+ * time and, when the group is not the one last asked about, for similar groups. The
  * presenter answers through showGroupId, which rewrites the join-days row using the server time,
  * and through showSimilarGroups. An event-bus result updates a member's remark in place, and
  * tapping a similar group either goes to its team through ImLoginManager or shows a join dialog.
@@ -66,10 +67,15 @@
     @BindView(R.id.rv_group)
     RecyclerView rvSimilarGroup;
     /**
-     * Set from outside through setGroupDetail; if it is still null when initViews runs, every
-     * section stays empty and no presenter requests are made.
+     * Set from outside through setGroupDetail; while it is null every section stays empty and no
+     * presenter requests are made.
      */
     private PmGroupDetailEntity groupDetail;
+    /**
+     * Displayed ID of the group that similar groups were last requested for, or null when nothing
+     * has been requested for the current similarAdapter.
+     */
+    private String similarGroupId;
 
     private GroupMemberAdapter memberAdapter;
     private InfoAdapter infoAdapter;
@@ -94,7 +100,7 @@
     @Override
     public void showGroupId(Long serverTime) {
         // The Long received here is the server time requested by presenter.loadCurrentTime in
-        // initViews.
+        // updateInfoRows.
         updateJoinDays(serverTime);
     }
 
@@ -167,30 +173,11 @@
         similarAdapter.setOnItemClickListener(this::onSimilarItemClick);
         similarAdapter.setOnItemChildClickListener(this::onSimilarChildClick);
 
+        // similarAdapter is new and empty here, so its groups have to be requested again even if
+        // the same group was bound before.
+        similarGroupId = null;
         if (groupDetail != null) {
-            // The member list can be opened only for a public group or when the user belongs to
-            // it; otherwise the row ignores taps.
-            if (groupDetail.publicFlag || groupDetail.myself != null) {
-                llMembers.setOnClickListener(this::onMembersClick);
-            }
-            tvMemberNumber.setText(String.format(Locale.CHINA, "共%s人", groupDetail.memberCount));
-
-            // Rows are added in a fixed order, so the join-days entry, when present, sits at index
-            // 2, which updateJoinDays relies on.
-            infoAdapter.addData(new InfoItem("圈子ID", StringUtils.zeroIfEmpty(groupDetail.groupId)));
-            infoAdapter.addData(new InfoItem("创建时间", DateUtils.formatDate(DateUtils.timestampToMillis(groupDetail.createAt))));
-            if (groupDetail.myself != null) {
-                // This first value uses daysSinceNow; loadCurrentTime then triggers showGroupId,
-                // which recomputes it against the server time. The +1 counts the join day itself,
-                // so a result of 0 shows as 1天.
-                infoAdapter.addData(new InfoItem("我已加入",
-                        String.format(Locale.CHINA, "%s天", DateUtils.daysSinceNow(groupDetail.myself.joinTime) + 1)));
-                presenter.loadCurrentTime();
-            }
-            updateMemberPreview(groupDetail);
-
-            presenter.loadSimilarGroups(groupDetail.groupId,
-                    groupDetail.universityId, 0, 10);
+            bindDetail();
         }
     }
 
@@ -252,17 +239,21 @@
     }
 
     /**
-     * 设置群详情；已有数据且视图已初始化时同时刷新成员预览。
+     * 设置群详情；视图已初始化时同时刷新整个页面，否则留待 initViews 时展示。
      */
     public void setGroupDetail(PmGroupDetailEntity detail) {
-        // The preview is rebuilt only when a detail was already set and initViews has created the
-        // adapter and the list; the first call just stores the detail for initViews. The rebuild
-        // uses the new detail before it replaces the stored one.
-        if (groupDetail != null &&
-                memberAdapter != null && rvMembers != null) {
-            updateMemberPreview(detail);
-        }
+        boolean viewsReady = memberAdapter != null && rvMembers != null;
+        // There is nothing to draw from a null detail, and the tap listeners of a drawn page still
+        // read the stored one, so the page keeps what it has.
+        if (viewsReady && detail == null) {
+            return;
+        }
+
+        // Stored before binding, because bindDetail and the presenter's answers read the field.
         groupDetail = detail;
+        if (viewsReady) {
+            bindDetail();
+        }
     }
 
     //////////////////////////////////////////////////////////
@@ -339,7 +330,7 @@
     }
 
     private void updateJoinDays(Long serverTime) {
-        // Returns unless a third info row exists, which initViews adds only when
+        // Returns unless a third info row exists, which updateInfoRows adds only when
         // groupDetail.myself is set, so myself is non-null when the days are recomputed below.
         if (infoAdapter == null || infoAdapter.getData().size() <= 2) {
             return;
@@ -390,6 +381,63 @@
             items.add(createAddMember());
         }
         memberAdapter.setNewData(items);
+    }
+
+    /**
+     * Draws every section from groupDetail, which must not be null. It runs again for each newer
+     * detail, so every step replaces what the previous run left behind.
+     */
+    private void bindDetail() {
+        updateMemberEntry(groupDetail);
+        updateInfoRows(groupDetail);
+        updateMemberPreview(groupDetail);
+        requestSimilarGroups(groupDetail);
+    }
+
+    private void updateMemberEntry(PmGroupDetailEntity detail) {
+        tvMemberNumber.setText(String.format(Locale.CHINA, "共%s人", detail.memberCount));
+
+        // The member list can be opened only for a public group or when the user belongs to it;
+        // otherwise the row ignores taps.
+        if (detail.publicFlag || detail.myself != null) {
+            llMembers.setOnClickListener(this::onMembersClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            llMembers.setOnClickListener(null);
+            llMembers.setClickable(false);
+        }
+    }
+
+    private void updateInfoRows(PmGroupDetailEntity detail) {
+        // Rows are added in a fixed order, so the join-days entry, when present, sits at index 2,
+        // which updateJoinDays relies on.
+        List<InfoItem> rows = new ArrayList<>();
+        rows.add(new InfoItem("圈子ID", StringUtils.zeroIfEmpty(detail.groupId)));
+        rows.add(new InfoItem("创建时间", DateUtils.formatDate(DateUtils.timestampToMillis(detail.createAt))));
+        if (detail.myself != null) {
+            // This first value uses daysSinceNow; the server time requested below then replaces
+            // it. The +1 counts the join day itself, so a result of 0 shows as 1天.
+            rows.add(new InfoItem("我已加入",
+                    String.format(Locale.CHINA, "%s天", DateUtils.daysSinceNow(detail.myself.joinTime) + 1)));
+        }
+        infoAdapter.setNewData(rows);
+
+        // Requested only once the rows are in place, because showGroupId rewrites one of them.
+        if (detail.myself != null) {
+            presenter.loadCurrentTime();
+        }
+    }
+
+    private void requestSimilarGroups(PmGroupDetailEntity detail) {
+        // Similar groups depend on the group alone, so a newer detail of the same group leaves the
+        // list, and the user's place in it, untouched.
+        String groupId = StringUtils.zeroIfEmpty(detail.groupId);
+        if (TextUtils.equals(similarGroupId, groupId)) {
+            return;
+        }
+        similarGroupId = groupId;
+        presenter.loadSimilarGroups(detail.groupId,
+                detail.universityId, 0, 10);
     }
 
     private PmGroupMemberEntity createAddMember() {
